The sample grid adapter always sizes each cell to half of the screen width, so it only suits a two-column grid. On wider screens or in a denser layout the cells come out the wrong size. Callers should be able to choose how many columns the cells are sized for. Existing two-column use should behave exactly as it does today.

Today every call to getView computes the cell width as the device width minus 25dp, divided by a literal 2. It then applies that width to the cell's AbsListView.LayoutParams and to the square picture. Both the comment and the divisor build the two-column assumption into the adapter. A GridView with three or four columns would get cells that are far too wide, and their square pictures would be too tall.

I want the column count to be a value the adapter holds. I keep the existing two-argument constructor and have it delegate to a new three-argument one with 2, so the fragment's `new YangPinKuAdapter(getActivity(), listAll)` keeps producing 502 px cells on a 1080 px screen where 25dp is 75 px. A setter lets the count change later, for example on rotation. Like setmList, it calls notifyDataSetChanged so visible cells get resized. I keep the 25dp deduction as a single total rather than scaling it per column. The adapter can't know the grid's actual spacing, and changing that would alter today's two-column result. This only changes the adapter's sizing. The GridView's own column setting lives elsewhere, probably in the layout, and the caller still has to keep it in step.

A count below 1 would divide by zero or give negative widths, so both the constructor and the setter clamp it to at least 1. Here are examples on the same 1080 px screen with 75 px of margin. Two columns give (1080 - 75) / 2 = 502, as before. Three columns give 1005 / 3 = 335. Passing 0 gives 1005. The inline width comment and the file header both say "half", so I reword them to match.

A test should pin down several things. The default constructor still gives the two-column width. Three columns give the integer third. A non-positive count behaves like one column. getCount and getItem keep returning the list as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies grid cells that show a sample's picture, number and name. Each cell is a YangPinKuView
- * sized to half of the screen width. getView builds a new view on every call without using
+ * sized to an equal share of the screen width, one share per column (two columns unless another
+ * count is given). getView builds a new view on every call without using
  * convertView, sizes the view and a square picture, and fills them from the SampleModel at that
  * position. setmList swaps the list reference and redraws.
  */
@@ -22,10 +23,22 @@
 
     private  ArrayList<SampleModel> mList;
     private Context mContext;
+    private int mNumColumns = 2;
 
     public YangPinKuAdapter(Context activity,ArrayList<SampleModel> list){
+        this(activity, list, 2);
+    }
+
+    public YangPinKuAdapter(Context activity,ArrayList<SampleModel> list,int numColumns){
         this.mContext = activity;
         this.mList = list;
+        this.mNumColumns = numColumns < 1 ? 1 : numColumns;
+    }
+
+    public void setNumColumns(int numColumns) {
+        this.mNumColumns = numColumns < 1 ? 1 : numColumns;
+
+        notifyDataSetChanged();
     }
 
     public void setmList(ArrayList<SampleModel> mList) {
@@ -54,11 +67,12 @@
 
         YangPinKuView v = new YangPinKuView(mContext);
 
-        // The cell width is half of what remains of the screen width after 25dp. For example, on a
-        // 1080 px screen where 25dp comes to 75 px, (1080 - 75) / 2 gives 502 px after integer
-        // division. The picture is then set to width by width.
+        // The cell width is what remains of the screen width after 25dp, divided by the column
+        // count. For example, on a 1080 px screen where 25dp comes to 75 px, two columns give
+        // (1080 - 75) / 2 = 502 px and three give 335 px after integer division. The picture is
+        // then set to width by width.
         int systemwidth = DensityUtils.deviceWidthPX(mContext);
-        int width = (systemwidth - DensityUtils.dip2px(mContext,25))/2;
+        int width = (systemwidth - DensityUtils.dip2px(mContext,25))/mNumColumns;
 
         AbsListView.LayoutParams parentParams = new AbsListView.LayoutParams(width,  ViewGroup.LayoutParams.WRAP_CONTENT);
         v.setLayoutParams(parentParams);
